Crash reports only show the exception and its immediate cause. When a crash is wrapped several times, which is common when a RuntimeException wraps an IllegalStateException that wraps an IOException, the innermost exception is missing from the saved report. That innermost exception is usually the one that explains the failure. The report should list every cause in the chain, each with its stack trace. It must not loop forever if a chain refers back to an exception already reported. A report for a crash with a single cause should read exactly as it does today.

Today `uncaughtException` writes the exception's own frames and then a "Cause" section. That section takes `exception.getCause()` once and, if it is not null, writes its `toString()`, a blank line and its frames. A comment in the method states the limit plainly: a cause of the cause is not walked. Anything nested two or more levels deep is thrown away. Framework code and executors often wrap the real failure more than once, so the useful exception is often the one that goes missing.

The fix is to follow `getCause()` in a loop until it returns null. That brings in one new risk. A Throwable's cause chain can be made to point back at an earlier exception in the chain. Calling `initCause` on two exceptions, each pointing at the other, is enough. A plain loop would then never end, and the crash handler would hang instead of saving the report. So I keep a list of the throwables already written, starting with the top-level exception itself. If the next cause is already in that list, I write one marker line naming it and stop.

I use a `List<Throwable>` with `contains`, and I do not use an identity-based set. Throwable does not override `equals`, so `contains` in practice compares by identity. Chains are also short, so a linear scan costs nothing that matters inside a crash handler. This needs `java.util.ArrayList` and `java.util.List` imported, and both are standard library.

The frame-writing loop now appears for the top-level exception and for every cause. I move it into a small private static `appendStackTrace(StringBuffer, StackTraceElement[])` that writes the same four-space indent and newline per frame as now. The top-level call passes `exception.getStackTrace()` directly, so the method-level `arr` variable and its reassignment for the cause are no longer needed and go away. Keeping one helper makes sure the main trace and every cause trace are formatted the same way.

I want the existing report layout to stay stable for the common case, since people may be used to reading it. The first cause is still written as its `toString()`, then "\n\n", then its frames, with no prefix. That is exactly the present output. Only the second and later causes get a leading "\n" and a "Caused by: " prefix. The blank line separates them from the previous trace, and the prefix makes the nesting readable, the way standard Java traces do. The closing dashed line after the Cause section stays where it is. The file name, the date format and the hand-off to `defaultHandler` are untouched, as is the constructor that the activities call with `this`.

Take a RuntimeException "boom" whose cause is an IllegalStateException "bad state", whose cause is an IOException "disk". Today the Cause section holds "java.lang.IllegalStateException: bad state", its frames, and nothing about the IOException. With the new loop the section holds the IllegalStateException line and frames, then a blank line, then "Caused by: java.io.IOException: disk", then its frames, then the dashed line. A crash with no cause still produces an empty Cause section between the two headers, as now.

Now take a cycle where A's cause is B and B's cause is A, and A is the uncaught exception. The seen list starts as [A]. B is written as the first cause and added to the list. The next cause is A, which is in the list, so the report gets "[circular cause: " plus A's `toString()` plus "]" and the loop ends. The handler then goes on to write the file and call the default handler as before.

The header comment at the top of the file says the report holds the direct cause's trace. I update it to say it holds every cause in the chain and stops at a repeated cause. I also replace the in-method comment about only the immediate cause, since it would otherwise be false.

A test should pin down three things. First, that a single-cause report is byte-for-byte the same as before. Second, that a three-level chain shows the innermost exception with the "Caused by: " prefix. Third, that a two-exception cycle ends with the circular marker instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Writes a plain-text crash report for any uncaught exception into ChatSettings.dataDir. The
  * report holds the message, the time, device and firmware fields from Build, the stack trace and
- * the direct cause's trace. The exception is then handed on to the handler that was the default
- * when the reporter was built.
+ * the trace of every cause in the chain, stopping at a cause that was already reported. The
+ * exception is then handed on to the handler that was the default when the reporter was built.
  */
 package no.pelnora.m2circle.core;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.pelnora.util.FileUtil;
 import no.pelnora.m2circle.core.chatlibs.ChatSettings;
@@ -22,7 +24,6 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		StackTraceElement[] arr = exception.getStackTrace();
 		StringBuffer report = new StringBuffer(exception.toString() + "\n\n");
 		report.append("-------------------------------\n\n");
 		report.append("Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()) + "\n\n");
@@ -39,21 +40,27 @@
 		report.append("Incremental: " + Build.VERSION.INCREMENTAL + "\n");
 		report.append("-------------------------------\n\n");
 		report.append("--------- Stack trace ---------\n\n");
-		for (int i = 0; i < arr.length; i++) {
-			report.append("    " + arr[i].toString() + "\n");
-		}
+		appendStackTrace(report, exception.getStackTrace());
 		report.append("-------------------------------\n\n");
 
-		// Append the cause and its stack trace, if any
+		// Append every cause in the chain and its stack trace, if any
 		report.append("--------- Cause ---------\n\n");
-		// Only the immediate cause is reported; a cause of the cause is not walked.
+		// Causes already reported are remembered so that a circular chain ends the walk.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(exception);
 		Throwable cause = exception.getCause();
-		if (cause != null) {
+		while (cause != null) {
+			if (seen.contains(cause)) {
+				report.append("[circular cause: " + cause.toString() + "]\n\n");
+				break;
+			}
+			if (seen.size() > 1) {
+				report.append("\nCaused by: ");
+			}
+			seen.add(cause);
 			report.append(cause.toString() + "\n\n");
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report.append("    " + arr[i].toString() + "\n");
-			}
+			appendStackTrace(report, cause.getStackTrace());
+			cause = cause.getCause();
 		}
 		report.append("-------------------------------\n\n");
 
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Appends one indented line per stack frame to the report.
+	 */
+	private static void appendStackTrace(StringBuffer report, StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			report.append("    " + frames[i].toString() + "\n");
+		}
+	}
+
+	/**
 	 * Captures the current default handler, so the reporter must be built before it is installed
 	 * with Thread.setDefaultUncaughtExceptionHandler, or it would capture itself.
 	 */
